The deletion side of the WhatsApp cleaner tests is thin. Only one selection is ever deleted: Images and Backups, never Video. Nothing covers deleting every category, which should end, on a fresh analysis, at the Done screen. Nothing shows that a row checked and then unchecked is left alone. Nothing shows that files outside the categories, or in unselected rows, survive with their length intact. After a reanalysis only the row titles are compared, so wrong counts, wrong sizes or a leftover selection would pass. These cases should be covered, and the repeated delete-and-wait steps shared.

The test class drives the cleaner from the Home tile. The @Before method builds a fixed tree under WhatsAppJunk.rootDir: Images with two files (one in a Sent subfolder), Video with one file, Backups with one file, and an empty Audio folder. The comment there names the remaining categories, Profile Photos, Voice Notes and WallPaper, as missing. The analysis side is tested from several angles: the three rows, their counts, block-rounded sizes, the empty-tree case and both permission paths. The deletion side rests on a single test, deleteRemovesExactlyTheSelectedCategoriesThenShowsTheDoneScreen. It checks Images and Backups, deletes, asserts those two folders are gone and that VID-1 and the Audio folder survive, then reopens and compares only the list of titles.

That leaves real gaps. The middle row is never deleted, so an off-by-one between the adapter position and the category would go unnoticed as long as rows 0 and 2 happen to line up. No test selects every row. A toggled-off row is never deleted, so a selection set that only grows and never shrinks would still pass tappingRowsChecksThemAndTheDeleteButtonCountsTheSelection, which watches the checkbox and the button text but not what is then removed from disk. The surviving files are checked with isFile only, so a cleaner that truncated unselected files would pass. After the second analysis only the titles are compared. Any files count, size, or a selection carried over into the new list goes untested.

I want two new cases. The first selects all three rows and checks that the button counts three. It deletes and verifies that Images, Video and Backups are gone while the empty Audio folder stays. It then reopens and expects the Done screen. The last step follows from anAnalysisWithNothingToCleanGoesToTheDoneScreen, which already establishes that a tree with no file in any category goes straight to Done with the whatsapp_data_deleted subtitle. After every row is deleted, only the empty Audio folder is left among the categories, so the same outcome is expected. To show that deletion stays inside the categories, this case also writes a file under Databases before opening. The setup comment names the seven categories and Databases is not among them, so it gives no row. That is confirmed because openAnalysed still waits for exactly three rows. The file must keep its 2048 bytes after every row is deleted.

The second case taps rows 0, 1, 0. Images ends unchecked and Video checked, and the button reads whatsapp_delete_selected with 1. After deleting, only the Video folder is gone. IMG-1 keeps 1000 bytes, IMG-2 keeps 5000 and the backup keeps 4096. A reopen then finds two rows, Images and Backups, with counts 2 and 1 and sizes three blocks and one block. Neither row is checked and the delete button is GONE. With a 4096-byte block, the size column must read the short format of 12288 and 4096 bytes. The present deleteRemoves test would accept anything in those columns after the reopen.

The existing deleteRemoves test is sharpened the same way. After its reopen it already expects the single Video title. It now also expects the files count of 1, the size of five blocks (20480 bytes for a 4096-byte block, as the analysis test reasons), an unchecked row and a hidden button. These checks only add to what the test asserts; none of the existing checks is loosened.

Three tests now share the same deletion choreography. They hold the IO threads, click the delete button and step the main looper until a dialog shows. They then assert the deleting subtitle, release the latch, wait for DoneFragment, and check the dialog closed and the Done subtitle. Copying those lines three times would invite drift, so I pull them into one helper, deleteSelected. The waitFor on DoneFragment plus the subtitle assertion is needed on its own too, in the nothing-to-clean test and after the reopen in the delete-everything test. That becomes waitForDone, which deleteSelected calls. deleteRemoves keeps every assertion it had. The only difference is that the subtitle is asserted just before the dialog's isShowing check instead of just after, and both still run once the Done screen is up.

One subtlety comes from the latch. storage is one-shot: after releaseStorage counts it down, holdStorage blocks nothing. deleteSelected releases it, so each test can pass through the held-dialog path only once. The new tests call deleteSelected once and then only reopen, which needs no hold. I add a sentence to the field's comment so a later test does not try to catch two dialogs with one latch.

The tap sequences are small helpers too. tapRows takes the positions in order and calls tapRow for each, idling the main looper after every tap as tapRow already does. That keeps the tap order readable, and a toggle sequence like 0, 1, 0 stands out in the test body. For the disk checks I add assertRemoved, which asserts each path no longer exists, and assertFileKept, which asserts a regular file with an exact length. Each failure message names the path, so a broken run says which file went wrong. The length comes from the same values passed to write, so the expectation sits next to the setup it mirrors.

I considered covering the categories the setup leaves missing, such as Voice Notes or Profile Photos, by creating their folders. But their exact folder names and row titles are not something this test can take from the lines in front of it. Guessing them would make the tests depend on details I would have to invent. Everything in the new cases rests on folders and strings the file already uses: the three populated categories, the empty Audio folder, the strings whatsapp_delete_selected, whatsapp_files_count and whatsapp_data_deleted, and the block arithmetic from the analysis test.

Another option was to parameterise deleteRemoves over several selections. The outcomes differ, though. All rows lead to the Done screen on reopen, partial selections lead to a shorter list, and the toggle case is about the selection set rather than the folder mapping. Separate, named tests with their own comments read better and fail with clearer names.

On edge cases: deleting every row must not delete the Media parent. It still holds the empty Audio folder, which is why Audio's survival is asserted as a directory rather than inferred. The Databases file lies beside Media and Backups under the root, so removing the root or the Databases folder would break it. The reopen after the full deletion builds a new activity through openWhatsApp, so waitForDone reads the new activity's screen and not the old one, which is already on Done. Permission stays granted across the reopen because openAnalysed granted it on the application.

The new checks cover several things. The cleaner maps positions to categories for the middle row. It deletes only what is checked at the moment of the click. It leaves unselected files byte-for-byte the same length. It leaves non-category folders alone. A fresh analysis reports the remaining categories with their original counts and sizes and no stale selection. The class header gains a sentence describing how the deletion tests check the disk and then reanalyse, so its summary of what the tests read stays true.

@@ -6,7 +6,9 @@
  * through the activity-result path the platform uses. To see the analyzing or deleting dialog, a
  * test first fills every IO dispatcher thread with tasks blocked on the shared latch. It then
  * steps the main looper one task at a time until a dialog shows, and only then counts the latch
- * down.
+ * down. The deletion tests select rows, delete them through that held dialog, and then check on
+ * disk which category folders went and which files kept their exact length. A fresh analysis
+ * afterwards shows what is left.
  */
 package app.cleaner.whatsapp;
 
@@ -94,7 +96,8 @@
     /**
      * A one-shot latch with count 1. Once it is counted down, every await returns at once, so
      * holdStorage blocks nothing after releaseStorage has run. JUnit makes a new test object per
-     * test, so each test starts with a closed latch.
+     * test, so each test starts with a closed latch. deleteSelected releases it too, so a test
+     * catches at most one held dialog.
      */
     private final CountDownLatch storage = new CountDownLatch(1);
 
@@ -159,8 +162,7 @@
         assertTrue(new File(root, "Media/WhatsApp Images").mkdirs());
         shadowOf(app).grantPermissions(STORAGE);
         openWhatsApp();
-        waitFor(() -> screen(activity) instanceof DoneFragment, "Done screen");
-        assertEquals(app.getString(R.string.whatsapp_data_deleted), ((TextView) activity.findViewById(ResourceIds.done_tv_subtitle)).getText().toString());
+        waitForDone();
     }
 
     @Test
@@ -245,21 +247,40 @@
     }
 
     @Test
+    public void selectingEveryRowDeletesEveryCategoryButNothingOutsideThem() throws Exception {
+        // Databases is none of the seven category folders the setup names, so it gives no row
+        // (openAnalysed still waits for exactly three) and must survive even when every row is
+        // deleted.
+        write("Databases/msgstore.db", 2048);
+        openAnalysed();
+        tapRows(0, 1, 2);
+        assertTrue(checked(0));
+        assertTrue(checked(1));
+        assertTrue(checked(2));
+        assertEquals(View.VISIBLE, deleteButton().getVisibility());
+        assertEquals(app.getString(R.string.whatsapp_delete_selected, 3), deleteButton().getText().toString());
+        deleteSelected();
+
+        // Every folder that gave a row is removed with everything under it.
+        assertRemoved("Media/WhatsApp Images", "Media/WhatsApp Video", "Backups");
+        // The empty Audio folder gave no row, so it was never selected and survives, and with it
+        // the Media folder that holds it.
+        assertTrue(new File(root, "Media/WhatsApp Audio").isDirectory());
+        assertFileKept("Databases/msgstore.db", 2048);
+
+        // Started again: nothing is left to clean, so the analysis goes straight to the Done
+        // screen, as it does for a tree with no file in any category.
+        openWhatsApp();
+        waitForDone();
+    }
+
+    @Test
     public void deleteRemovesExactlyTheSelectedCategoriesThenShowsTheDoneScreen() {
         openAnalysed();
         // Images and Backups are checked, Video is not.
-        tapRow(0);
-        tapRow(2);
-        holdStorage();
-        deleteButton().performClick();
-        // With the IO threads held, the deletion cannot start, so the dialog is caught while it
-        // still says deleting.
-        Dialog status = stepUntilDialog();
-        assertEquals(app.getString(R.string.whatsapp_data_deleting), text(status, ResourceIds.status_tv_sub_title));
-        releaseStorage();
-        waitFor(() -> screen(activity) instanceof DoneFragment, "Done screen");
-        assertFalse(status.isShowing());
-        assertEquals(app.getString(R.string.whatsapp_data_deleted), ((TextView) activity.findViewById(ResourceIds.done_tv_subtitle)).getText().toString());
+        tapRows(0, 2);
+        // deleteSelected checks the deleting dialog, its close and the Done screen's subtitle.
+        deleteSelected();
 
         // A whole category folder is removed, including the Sent subfolder of Images and the
         // Backups folder itself.
@@ -274,6 +295,44 @@
         waitForRows(1);
         // Only Video still holds a file, so it is the single row.
         assertEquals(Collections.singletonList(app.getString(R.string.whatsapp_videos)), column(ResourceIds.whats_app_item_tv_title));
+        // The surviving row keeps the count and size it had before: one file of five blocks.
+        assertEquals(Collections.singletonList(app.getString(R.string.whatsapp_files_count, 1)), column(ResourceIds.whats_app_item_tv_files_count));
+        long block = new StatFs(root.getPath()).getBlockSizeLong();
+        assertEquals(Collections.singletonList(size(5 * block)), column(ResourceIds.whats_app_item_tv_files_size));
+        // The new list starts with nothing checked.
+        assertFalse(checked(0));
+        assertEquals(View.GONE, deleteButton().getVisibility());
+    }
+
+    @Test
+    public void aRowCheckedAndUncheckedAgainIsNotDeleted() {
+        openAnalysed();
+        // Images is checked and unchecked again, so only Video is left selected when the button
+        // is pressed.
+        tapRows(0, 1, 0);
+        assertFalse(checked(0));
+        assertTrue(checked(1));
+        assertFalse(checked(2));
+        assertEquals(app.getString(R.string.whatsapp_delete_selected, 1), deleteButton().getText().toString());
+        deleteSelected();
+
+        assertRemoved("Media/WhatsApp Video");
+        // Every file of the rows that were not selected keeps its exact length.
+        assertFileKept("Media/WhatsApp Images/IMG-1.jpg", 1000);
+        assertFileKept("Media/WhatsApp Images/Sent/IMG-2.jpg", 5000);
+        assertFileKept("Backups/msgstore.db.crypt14", 4096);
+
+        // Started again: the two remaining rows come back with the counts and sizes they had,
+        // and with nothing checked.
+        openWhatsApp();
+        waitForRows(2);
+        assertEquals(Arrays.asList(app.getString(R.string.whatsapp_images), app.getString(R.string.whatsapp_backups)), column(ResourceIds.whats_app_item_tv_title));
+        assertEquals(Arrays.asList(app.getString(R.string.whatsapp_files_count, 2), app.getString(R.string.whatsapp_files_count, 1)), column(ResourceIds.whats_app_item_tv_files_count));
+        long block = new StatFs(root.getPath()).getBlockSizeLong();
+        assertEquals(Arrays.asList(size(3 * block), size(block)), column(ResourceIds.whats_app_item_tv_files_size));
+        assertFalse(checked(0));
+        assertFalse(checked(1));
+        assertEquals(View.GONE, deleteButton().getVisibility());
     }
 
     @Test
@@ -365,9 +424,29 @@
         throw new AssertionError("no dialog");
     }
 
+    // Deletes the checked rows and follows the deleting dialog until the Done screen shows. It
+    // releases the IO threads, so a test can go through it only once.
+    private void deleteSelected() {
+        holdStorage();
+        deleteButton().performClick();
+        // With the IO threads held, the deletion cannot start, so the dialog is caught while it
+        // still says deleting.
+        Dialog status = stepUntilDialog();
+        assertEquals(app.getString(R.string.whatsapp_data_deleting), text(status, ResourceIds.status_tv_sub_title));
+        releaseStorage();
+        waitForDone();
+        assertFalse(status.isShowing());
+    }
+
     private void waitForRows(int rows) {
         // list() is null until the fragment's view exists, so the null check comes first.
         waitFor(() -> list() != null && list().getChildCount() == rows, rows + " rows");
+    }
+
+    // Waits for the current activity to show the Done screen and checks its subtitle.
+    private void waitForDone() {
+        waitFor(() -> screen(activity) instanceof DoneFragment, "Done screen");
+        assertEquals(app.getString(R.string.whatsapp_data_deleted), ((TextView) activity.findViewById(ResourceIds.done_tv_subtitle)).getText().toString());
     }
 
     private RecyclerView list() {
@@ -390,6 +469,13 @@
         return texts;
     }
 
+    // Taps the rows in the given order; a position given twice is checked and unchecked again.
+    private void tapRows(int... positions) {
+        for (int position : positions) {
+            tapRow(position);
+        }
+    }
+
     private void tapRow(int position) {
         list().getChildAt(position).performClick();
         main.idle();
@@ -419,4 +505,17 @@
             out.setLength(length);
         }
     }
+
+    private void assertRemoved(String... paths) {
+        for (String path : paths) {
+            assertFalse(path + " removed", new File(root, path).exists());
+        }
+    }
+
+    // A kept file is still a regular file with the length write gave it.
+    private void assertFileKept(String path, long length) {
+        File file = new File(root, path);
+        assertTrue(path + " kept", file.isFile());
+        assertEquals(path + " length", length, file.length());
+    }
 }
